The album screen gives up at the first problem. If the album request fails once, for example on a brief drop in connectivity, the user gets an "Error Connection" toast and an empty list that stays empty until the page is rebuilt. A server error status does not even show the toast. The request is also never stopped when the page's view is torn down.

The screen should recover from short outages by retrying a few times with growing pauses, and report the error only when every attempt has failed. Server errors should be retried the same way. A request or retry still pending when the view goes away should be stopped.

Today onCreateView calls albumListView once. That method builds an ApiInterface, creates a Call for getAlbumList and enqueues it with an anonymous Callback. onResponse returns at once when response.body() is null, which covers every error status. Otherwise it builds an AlbumListAdapter and sets it on the RecyclerView. onFailure shows "Error Connection" if the fragment is still added. Nothing ever enqueues the request a second time, so one lost packet leaves the album list blank for as long as this view exists. A 5xx answer is treated the same as a 4xx one: silently ignored, with no toast. The Call lives only as a local, so nothing can stop it when the view is destroyed.

The fix is a bounded retry inside the fragment. It needs three pieces. A counter, attempt, tracks which try this is. A limit, MAX_ATTEMPTS, is set to 3. A base delay, RETRY_DELAY_MS, is 2000 ms and doubles for each further retry. The pending retry is a Runnable field, retryAlbums, posted on the albumList view with postDelayed. That needs no new import. It also means removeCallbacks on the same view reliably drops it. The Call moves into a field, albumCall, so it can be cancelled.

albumListView stays public and keeps its name, because it is the entry point and other code may call it. It becomes the "start fresh" operation. It resets attempt to 0, removes any queued retry, cancels a call still in flight, and calls a new private requestAlbums. requestAlbums holds the old request code. It increments attempt, stores the new Call in albumCall and enqueues the same callback. The retry Runnable calls requestAlbums rather than albumListView, so the counter is not reset between attempts.

Both failure paths now share one private method, retryOrReport. If attempt is below MAX_ATTEMPTS, it posts retryAlbums after RETRY_DELAY_MS << (attempt - 1). That is 2000 ms before the second attempt and 4000 ms before the third. Otherwise it shows the existing toast, still behind isAdded, and the comment explaining that guard moves along with it. onFailure calls it for real connection failures. onResponse calls it only when the body is null and response.code() is 500 or above. A 4xx answer still leaves the list as it is with no toast, exactly as today. Retrying a client error would only repeat the same answer. The toast text "Error Connection" stays unchanged. The one behaviour a user notices beyond the retries is that a server error now ends in that toast, after the last attempt, where before there was none.

Cancellation needs care. When albumListView restarts, or onDestroyView runs, the old Call is cancelled. Retrofit reports a cancelled call through onFailure. Without a check, that would start a retry or show a toast for a request that was stopped on purpose. So onFailure first returns when call.isCanceled() is true. The Callback's parameter still carries the name call, which no longer shadows a local because the local Call is gone. onDestroyView removes the pending retry from albumList, cancels albumCall, clears it and then calls super. That way no callback or delayed retry runs against a view that is already gone. This matters because the page is hosted in a tabbed pager, which probably destroys and recreates page views as the user moves between tabs. Each new onCreateView calls albumListView again, so the fresh view loads normally.

I considered retrying immediately via call.clone() from inside the callback. It is shorter, but a dead connection would burn all three attempts within a fraction of a second, and it gives the network no time to come back. A Handler would work as well, but posting on the RecyclerView ties the retry to the view's lifetime and needs no extra field or import. I also keep the RecyclerView setup in onResponse where it is. Moving it is unrelated to this goal.

On success, albumCall is cleared and the adapter is set as before. The existing isDataLoaded field is then set to true, so it finally reflects whether the list holds data. albumCall is also cleared before retryOrReport runs on a failure, so the field only ever names a request that is actually in flight.

Two examples show the difference. Suppose the first request fails with an IOException and the second succeeds. Today the user sees "Error Connection" and an empty list. With the new lines, attempt is 1 at the failure, so retryAlbums is posted after 2000 ms. Attempt 2 succeeds, the adapter is set, and no toast appears. Now suppose the server answers 503 three times. Today nothing at all happens. With the new lines there is a retry after 2000 ms, another after 4000 ms, and after the third 503 attempt equals MAX_ATTEMPTS, so the toast shows. A 404 behaves exactly as before.

A test should pin down several cases: one failure followed by success ends with an adapter on album_list; three failures produce exactly three enqueued requests and one toast; a 4xx answer is never retried; and destroying the view with a retry pending leads to no further request. The existing check that reads the RecyclerView by R.id.album_list keeps working, because the view ids and the adapter setup do not change.

@@ -35,6 +35,18 @@
     RecyclerView albumList;
     TextView uploadImage;
     boolean isDataLoaded = false;
+    // The album request is tried this many times in total before the error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the first retry; it doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 2000;
+    private Call<AlbumData> albumCall;
+    private int attempt;
+    private final Runnable retryAlbums = new Runnable() {
+        @Override
+        public void run() {
+            requestAlbums();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +67,37 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pending retry and the request in flight, so that nothing touches the old view.
+        albumList.removeCallbacks(retryAlbums);
+        if (albumCall != null) albumCall.cancel();
+        albumCall = null;
+        super.onDestroyView();
+    }
+
     public void albumListView(){
+        attempt = 0;
+        albumList.removeCallbacks(retryAlbums);
+        if (albumCall != null) albumCall.cancel();
+        requestAlbums();
+    }
+
+    private void requestAlbums(){
+        attempt++;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<AlbumData> call = apiInterface.getAlbumList();
-        call.enqueue(new Callback<AlbumData>() {
+        albumCall = apiInterface.getAlbumList();
+        albumCall.enqueue(new Callback<AlbumData>() {
             @Override
             public void onResponse(Call<AlbumData> call, Response<AlbumData> response) {
-                // An error status has no body, and the list stays as it is.
-                if (response.body() == null) return;
+                albumCall = null;
+                // An error status has no body. A server error is tried again like a failed
+                // connection; any other error status leaves the list as it is.
+                if (response.body() == null) {
+                    if (response.code() >= 500) retryOrReport();
+                    return;
+                }
                 List<AlbumData.Datum> albumList1 = response.body().getData();
                 AlbumListAdapter albumAdapter=new AlbumListAdapter(albumList1,getActivity());
                 // setHasFixedSize tells RecyclerView that adapter changes do not change the list's
@@ -72,15 +107,28 @@
                 albumList.setLayoutManager(layoutManager1);
                 albumList.setItemAnimator(new DefaultItemAnimator());
                 albumList.setAdapter(albumAdapter);
+                isDataLoaded = true;
             }
 
             @Override
             public void onFailure(Call<AlbumData> call, Throwable t) {
-                // isAdded guards the toast, because the callback can arrive after the fragment has
-                // left its activity, and getActivity would then be null.
-                if (isAdded()) Toast.makeText(getActivity(), "Error Connection", Toast.LENGTH_SHORT).show();
+                // A cancelled call was stopped on purpose, by a new request or by the view going away.
+                if (call.isCanceled()) return;
+                albumCall = null;
+                retryOrReport();
             }
         });
     }
 
+    private void retryOrReport(){
+        if (attempt < MAX_ATTEMPTS) {
+            // Waits 2 s before the second attempt and 4 s before the third.
+            albumList.postDelayed(retryAlbums, RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
+        // isAdded guards the toast, because the callback can arrive after the fragment has
+        // left its activity, and getActivity would then be null.
+        if (isAdded()) Toast.makeText(getActivity(), "Error Connection", Toast.LENGTH_SHORT).show();
+    }
+
 }
